The lock screen deck is all-or-nothing. If any single card lacks a translation for the selected language, has a missing field, or the asset cannot be read, no cards show at all. Depending on the failure, the screen either stays empty behind a toast or the app crashes. An empty deck also crashes when the first card is shown. Cards without the wanted translation should fall back to another available language, and broken cards should be skipped. When nothing at all can be shown, the screen should report the problem and close instead of staying blank.

Today `loadScreens` walks the "screens" array on a worker thread. Every card has to provide "desc", "words", a "words_map" object and a `words_map` entry for exactly the language key that `currentLanguage` produced. All of these are read with `getString`/`getJSONObject`, so any gap throws `JSONException`. That exception is caught once, around the whole loop. A single incomplete card therefore throws away every card that was already parsed. The pager is never set up, and the activity sits there with empty views and a toast. The comments in the loop say this openly, which tells me it is a known weakness rather than intended behaviour.

The language key makes this very likely to happen. `currentLanguage` returns the target language only when it appears in `LanguageTable.supportedLanguages`. Otherwise it returns `Locale.getDefault().getLanguage()`, which can be any code the device happens to use. Take a card whose `words_map` is {"en":"hello","fr":"bonjour"} on a device where the resolved key is "de". Right now `wordsMap.getString("de")` throws, and the user sees nothing. After my change, "de" is missing, the device language (also "de") is missing, and "en" yields "hello". The card shows with an English meaning instead of the deck disappearing.

There are two more ways to fail that are worse than a toast. `readScreensJson` returns null on `IOException`, and `loadScreens` passes that straight into `new JSONObject(...)`. That is not a `JSONException`, so the catch does not stop it, and the worker thread dies with an uncaught exception. The second is an empty "screens" array. The loop finishes cleanly, `setupPager` runs, and `showScreen(0)` calls `screens.get(0)` on an empty list. The `showScreen` comment admits this ends in `IndexOutOfBoundsException`, this time on the UI thread.

`readScreensJson` also sizes its buffer from `available()` and does one `read`. `available()` is only an estimate of what can be read without blocking, and a single `read` is allowed to return fewer bytes than asked for. A truncated document would then fail to parse for no reason in the data. I want the asset read until the stream ends, collected into a `ByteArrayOutputStream`, and decoded as UTF-8 as before. The stream should be closed in a `finally` so it is also closed when reading fails. The asset path moves into a constant so the file name is not buried in the method.

For per-card tolerance, I split parsing into a `parseScreen` method that returns null for a card it cannot use. `loadScreens` skips those and logs the index with `Log.w` under the same "TR_LockScreen" tag `start3` already uses. "words" stays mandatory, because it is what the user reads, what `SpeechPlayer` speaks and the key for the favorites lookup. A blank or absent value drops the card. I check blankness with `trim()` but keep the original string, so the text saved to history stays as written in the asset. "desc" becomes optional and defaults to an empty string, and `Html.fromHtml("")` simply renders nothing. A missing "words_map", or a map with no usable value, also drops the card. An array element that is not an object comes back as null from `optJSONObject` and is skipped the same way.

The meaning fallback lives in `resolveMeaning`. It tries the requested key first, then the device language, then a fixed fallback of "en". As a last resort it takes the first non-empty value in the map, iterating `keys()`, which needs the `Iterator` import. I considered stopping after "en" and dropping the card. But a card whose only translation is in some other language is still more useful than a hole in the deck, and the user can open the app for a proper translation. Empty strings are treated as missing, so a placeholder "" entry does not win over a real translation further down the chain.

I also considered only replacing `getString(lang)` with `optString(lang, ...)` inside the existing loop. That fixes the commonest case, but the null asset, the missing fields and the empty deck would still abort or crash. The pieces belong together: the deck should survive whatever the asset throws at it. Pulling parsing and meaning resolution into their own methods also keeps the loop readable now that it has branches.

How the failure path ends matters too. At present the catch block clears `lockScreenShown` on the worker thread and posts only a toast, so the activity stays open over the lock screen with nothing in it, while the flag claims it is not shown. I collect every "nothing to show" outcome into one UI-thread method, `onScreensUnavailable`: unreadable asset, malformed document, missing "screens" array, and a deck where every card was skipped. It clears the flag, shows the same `adm_translation_something_went_wrong` toast and then calls `finish()`. This is a visible change. The activity now closes instead of lingering empty, which matches what the cleared flag already says. `onDestroy` clears the flag again afterwards, which is harmless.

There is a threading detail I fix along the way. `screens` is currently assigned and filled on the worker thread and read on the UI thread, with nothing but the `runOnUiThread` hand-off in between. I build the cards in a local list and assign `screens` inside `onScreensLoaded`, which runs on the UI thread right before `setupPager`. The UI thread then only ever sees a complete list, and `screens` is written and read on the same thread.

The `JSONException` catch stays, because a document that is not JSON at all, or has no "screens" array, still throws from `new JSONObject` or `getJSONArray`. It now routes to `onScreensUnavailable` instead of a bare toast. `dao.isFavorite(words)` is still called once per kept card, exactly as before, and the `LockScreen` constructor receives the same four arguments in the same order.

Several comments become false and need rewording. The comment in `showScreen` no longer holds, because an empty deck never reaches the pager. `setupPager` can note that `screens` always holds at least one card by then. The `currentLanguage` comment currently says a card must have a key for the device language code; that is no longer a requirement. The file header says the flag is cleared "when parsing fails", which now reads better as "when no card can be shown", together with the fact that the activity closes and that broken cards are skipped.

Edge cases I keep in mind: `optString` on an explicit JSON null returns the text "null". For "words" that would show the literal word. It is an odd asset value, and I do not special-case it, since the old code accepted it too via `getString`. `Locale.getDefault()` is read on the worker thread, which is fine because it is only read. If `lang` equals the device language or "en", the same key is looked up twice, which costs nothing. Public names such as `readScreensJson`, `loadScreensForLoadingLanguage`, `setupPager` and `start3` keep their signatures. The service that builds an intent for this activity is unaffected.

A test should pin down several cases. A card missing the current language key shows the "en" value. A card with only a non-English value still shows that value. A card without "words" or without "words_map" is skipped while its neighbours load. An empty "screens" array, or one where every card is broken, leads to the toast, a cleared `lockScreenShown` and a finishing activity rather than an exception. For reading, an asset larger than a single read chunk (4096 bytes) should parse completely.

@@ -6,7 +6,9 @@
  * are built, the pager is set up on the UI thread and each page selection refills the word,
  * description and meaning views. Favorite lookups and toggles also run off the UI thread and post
  * the icon change back. TranslationPrefs' lockScreenShown flag is set true on creation and cleared
- * on destroy, on back press and when parsing fails.
+ * on destroy, on back press and when no card can be shown, in which case the activity also closes.
+ * A card without a meaning for the current language falls back to another available language, and
+ * cards that are broken are skipped instead of discarding the whole deck.
  */
 package com.bridetor.translation.activities;
 
@@ -40,9 +42,11 @@
 import com.bridetor.translation.utils.SpeechPlayer;
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +72,11 @@
     public ImageView seeTranslateButton, listenButton;
 
     public LottieAnimationView tutorialAnim;
+
+    private static final String SCREENS_ASSET = "lockscreen/adm_translate_lock_screen.json";
+
+    // Last language tried before taking any translation a card has.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     //onCreate
     @Override
@@ -114,40 +123,109 @@
     }
 
     private void loadScreens(String lang) {
+        String json = readScreensJson();
+        if (json == null) {
+            // The asset could not be read at all, so there is nothing to parse.
+            runOnUiThread(() -> onScreensUnavailable());
+            return;
+        }
         try {
             HistoryDao dao = TranslationDb.getInstance(LockScreenActivity.this).historyDao();
-            // screens is filled on the worker thread, and the pager is set up only after the loop
-            // finishes, through runOnUiThread.
-            screens = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(readScreensJson());
+            // The cards are collected into a local list on the worker thread and handed to the UI
+            // thread in one piece, so screens is only ever assigned a complete list.
+            List<LockScreen> loaded = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("screens");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject screenObject = jsonArray.getJSONObject(i);
-                String desc = screenObject.getString("desc");
-                String words = screenObject.getString("words");
-
-                JSONObject wordsMap = screenObject.getJSONObject("words_map");
-                // If a card has no entry for lang, getString throws JSONException. The catch block
-                // then clears the shown flag and shows a toast, and the pager is never set up.
-                String meaning = wordsMap.getString(lang);
-
-                boolean fav = dao.isFavorite(words);
-                LockScreen screen = new LockScreen(desc, words, meaning, fav);
-                screens.add(screen);
+                LockScreen screen = parseScreen(jsonArray.optJSONObject(i), lang, dao);
+                if (screen == null) {
+                    // A broken card is dropped on its own; the rest of the deck still loads.
+                    Log.w("TR_LockScreen", "skipping lock screen card " + i);
+                    continue;
+                }
+                loaded.add(screen);
             }
 
-            runOnUiThread(() -> setupPager());
+            if (loaded.isEmpty()) {
+                runOnUiThread(() -> onScreensUnavailable());
+                return;
+            }
+            runOnUiThread(() -> onScreensLoaded(loaded));
         } catch (JSONException e) {
+            // Only a document that is not JSON or has no "screens" array ends up here; single
+            // broken cards are skipped by parseScreen.
             e.printStackTrace();
-            TranslationPrefs.getInstance().lockScreenShown = false;
-            runOnUiThread(() -> Toast.makeText(LockScreenActivity.this, getString(R.string.adm_translation_something_went_wrong), Toast.LENGTH_SHORT).show());
-        }
+            runOnUiThread(() -> onScreensUnavailable());
+        }
+    }
+
+    /**
+     * Builds one card, or returns null when the card has no words or no usable meaning in any
+     * language. A missing description is shown as empty.
+     */
+    private LockScreen parseScreen(JSONObject screenObject, String lang, HistoryDao dao) {
+        if (screenObject == null)
+            return null;
+
+        String words = screenObject.optString("words", "");
+        if (words.trim().isEmpty())
+            return null;
+        String desc = screenObject.optString("desc", "");
+
+        JSONObject wordsMap = screenObject.optJSONObject("words_map");
+        if (wordsMap == null)
+            return null;
+        String meaning = resolveMeaning(wordsMap, lang);
+        if (meaning == null)
+            return null;
+
+        boolean fav = dao.isFavorite(words);
+        return new LockScreen(desc, words, meaning, fav);
+    }
+
+    /**
+     * Picks the meaning for lang. When the card has no non-empty entry for it, the device language
+     * is tried, then FALLBACK_LANGUAGE, and finally the first non-empty entry the card has.
+     * Returns null only when the card has no non-empty entry at all.
+     */
+    private String resolveMeaning(JSONObject wordsMap, String lang) {
+        String[] preferred = {lang, Locale.getDefault().getLanguage(), FALLBACK_LANGUAGE};
+        for (String key : preferred) {
+            String meaning = wordsMap.optString(key, "");
+            if (!meaning.isEmpty())
+                return meaning;
+        }
+
+        Iterator<String> keys = wordsMap.keys();
+        while (keys.hasNext()) {
+            String meaning = wordsMap.optString(keys.next(), "");
+            if (!meaning.isEmpty())
+                return meaning;
+        }
+        return null;
+    }
+
+    private void onScreensLoaded(List<LockScreen> loaded) {
+        screens = loaded;
+        setupPager();
+    }
+
+    /**
+     * Called on the UI thread when not a single card can be shown. The shown flag is cleared and
+     * the activity closes instead of staying open without content.
+     */
+    private void onScreensUnavailable() {
+        TranslationPrefs.getInstance().lockScreenShown = false;
+        Toast.makeText(LockScreenActivity.this, getString(R.string.adm_translation_something_went_wrong), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public final void setupPager() {
         // The first card is shown directly because the initial page is not reported through
         // onPageSelected.
+        // screens always holds at least one card here, because an empty deck is handled by
+        // onScreensUnavailable and never reaches the pager.
         pagerAdapter = new ScreenPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
@@ -155,8 +233,7 @@
     }
 
     public final void showScreen(int pos) {
-        // Requires at least one card. If the JSON "screens" array is empty, showScreen(0) throws
-        // IndexOutOfBoundsException.
+        // The pager is only set up once at least one card was built, so pos 0 always exists.
         LockScreen lockScreen = screens.get(pos);
         // The words go into srcWordView, the HTML desc into targetWordView and the translation
         // into meaningView; a favorite is saved from the words and the meaning.
@@ -257,8 +334,8 @@
 
     public final String currentLanguage() {
         // The target language from list 1 is used as the JSON key when supportedLanguages contains
-        // it. Otherwise the device locale's language code is used, so a card must also have a key
-        // for that code.
+        // it. Otherwise the device locale's language code is used. A card without a key for the
+        // returned code falls back to another language as resolveMeaning describes.
         String appLang = LanguageTable.getLanguages(1)[prefs.getTargetLanguageIndex()];
         for (String lang : LanguageTable.supportedLanguages) {
             if (lang.equals(appLang))
@@ -302,18 +379,30 @@
     }
 
     public String readScreensJson() {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("lockscreen/adm_translate_lock_screen.json");
-            // The buffer is sized by available() and filled by a single read, then decoded as
-            // UTF-8. On IOException, null is returned.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = getAssets().open(SCREENS_ASSET);
+            // available() only estimates what can be read without blocking, so the stream is read
+            // until it ends instead of trusting a single read. The bytes are decoded as UTF-8.
+            // On IOException, null is returned.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
